The replay lambda for ClickableCard is harder to check than it needs to be. Its fields are declared in an order unrelated to the card's argument order, and invoke first copies every field into a local under a different name before passing the locals on. Checking that each captured value reaches the right ClickableCard parameter means matching names across three differently ordered lists. The class should read in one order from top to bottom. invoke should hand the captured values straight to ClickableCard. Behaviour, the public field names and the constructor signature must stay exactly as they are.

Today the class keeps twelve public final fields, the constructor assigns them, and invoke replays a single ClickableCard call. The field block starts with border, then content, contentPadding, containerColor, elevation, label, modifier, mask, defaultMask, onClick, shape and verticalArrangement. That is close to alphabetical and has nothing to do with ClickableCard. The constructor takes its parameters in card order: onClick, label, modifier, padding, color, shape, elevation, border, vertical arrangement, content, then mask and defaultMask.

invoke then adds a third layer. It reads ten of the fields into locals called onClick, label, modifier, paddingValues, containerColor, shape, elevation, borderStroke, vertical and composableLambdaImpl, and passes those locals to ClickableCard. The locals carry no extra meaning. The fields are final and invoke never reassigns anything, so each local is only an alias. Several aliases use a different name from their field: contentPadding becomes paddingValues, border becomes borderStroke, verticalArrangement becomes vertical, and content becomes composableLambdaImpl. To confirm the call is wired correctly, a reader has to map field to local to argument slot while reading the field list in a third order. The risk the constructor comment already warns about for mask and defaultMask applies here too. Same-typed neighbours are easy to mix up, and the aliasing makes that harder to spot.

The simplest fix has two parts. I declare the fields in ClickableCard's argument order, so the field block, the constructor and the call line up. Then invoke passes this.onClick, this.label and the rest directly, with no locals. The doc comment on content moves with its field, and the text stays the same because it describes the type, not the position. mask and defaultMask stay last, matching the two trailing constructor ints.

I considered renaming the fields to match the constructor parameter names, which would line up paddingValues with contentPadding. The fields are public, though, and other code may read them by name, so renames are off the table. Reordering a Java class's field declarations changes nothing for callers: they access fields by name, and the constructor signature stays the same. I also considered dropping the constructor's own renaming. Parameter names have no effect on callers, but that adds churn without making the call any clearer. The real gain is in invoke and the field ordering.

One thing I keep deliberately is the ((Integer) changedArg).intValue() line. It looks like dead code, but it throws a ClassCastException for a non-Integer and a NullPointerException for null. Removing it would change behaviour, and this refactor is not meant to change any. The composer cast stays too, and so do the mask arithmetic and its comment.

Evaluation order shifts slightly. The field reads used to happen before updateChangedFlags, and now they happen while the argument list is built, after nextMask is computed. All twelve fields are final and assigned once in the constructor, so the values are identical either way. updateChangedFlags only receives an int, so it cannot observe the fields.

Take a concrete case: a lambda built with mask 2 and defaultMask 0, containerColor some packed long c, and elevation 4f. Under the present lines, invoke computes this.mask | 1, which is 3, and runs it through updateChangedFlags. It then passes the locals holding the same onClick, label, modifier, padding, c, shape, 4f, border, arrangement and content, then the composer, the updated flags, and 0. Under the new lines the call receives those same references and primitives in the same slots, read straight from the fields, with the same flags and the same trailing 0. A mask of 5 stays 5 after the OR, in both versions. invoke returns Unit.INSTANCE either way.

No other code needs to change. The constructor comment still holds for the two trailing ints. I update its wording so it also says the fields follow the same order, since that is now true and is the point of the reordering. The comment about inserting the composer after the ten captured values stays accurate. A test should build the lambda with distinct values for every field, including different ints for mask and defaultMask, invoke it with a composer and 0, and assert that ClickableCard receives each value in its matching position, with the mask ORed with 1 before the flag update and defaultMask passed through unchanged.

@@ -22,26 +22,27 @@
 import se.soltador.design.components.CardKt;
 
 public final class CardContentLambda implements Function2 {
+    public final Function0 onClick;
+    public final String label;
+    public final Modifier modifier;
+    public final PaddingValues contentPadding;
+    public final long containerColor;
+    public final Shape shape;
+    public final float elevation;
     public final BorderStroke border;
+    public final Arrangement.Vertical verticalArrangement;
     /**
      * Typed as ComposableLambdaImpl, so only that implementation can be stored here, not an
      * arbitrary Function3.
      */
     public final ComposableLambdaImpl content;
-    public final PaddingValues contentPadding;
-    public final long containerColor;
-    public final float elevation;
-    public final String label;
-    public final Modifier modifier;
     public final int mask;
     public final int defaultMask;
-    public final Function0 onClick;
-    public final Shape shape;
-    public final Arrangement.Vertical verticalArrangement;
 
     /**
-     * The twelve parameters follow ClickableCard's argument order. The two trailing ints are the
-     * stored mask and defaultMask, which are easy to swap because they share a type.
+     * The twelve parameters follow ClickableCard's argument order, as do the fields above. The two
+     * trailing ints are the stored mask and defaultMask, which are easy to swap because they share
+     * a type.
      */
     public CardContentLambda(Function0 onClick, String label, Modifier modifier, PaddingValues paddingValues, long containerColor, Shape shape, float elevation, BorderStroke borderStroke, Arrangement.Vertical vertical, ComposableLambdaImpl composableLambdaImpl, int mask, int defaultMask) {
         this.onClick = onClick;
@@ -62,21 +63,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Function0 onClick = this.onClick;
-        String label = this.label;
-        Modifier modifier = this.modifier;
-        PaddingValues paddingValues = this.contentPadding;
-        long containerColor = this.containerColor;
-        Shape shape = this.shape;
-        float elevation = this.elevation;
-        BorderStroke borderStroke = this.border;
-        Arrangement.Vertical vertical = this.verticalArrangement;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
         // For example, a stored mask of 2 becomes 3 before updateChangedFlags.
         int nextMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         // The composer and flags are inserted after the ten captured values, and defaultMask goes
         // last untouched.
-        CardKt.ClickableCard(onClick, label, modifier, paddingValues, containerColor, shape, elevation, borderStroke, vertical, composableLambdaImpl, composer, nextMask, this.defaultMask);
+        CardKt.ClickableCard(this.onClick, this.label, this.modifier, this.contentPadding, this.containerColor, this.shape, this.elevation, this.border, this.verticalArrangement, this.content, composer, nextMask, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
